Once the empty-bottle reminders are scheduled for a dispenser, there is no way here to start them over or to drop them. A freshly replaced bottle therefore keeps reminders timed for the old one, and a dispenser that is no longer used still produces them. Callers should be able to do both for a single dispenser. Existing calls must keep behaving as they do today.

emptyBottleReminder schedules its pair of alarms only when LocalUser.emptyBottleReminderSet(uuid) is false, and it sets that flag to true right after scheduling the ten-day alarm. The flag records that the alarms were scheduled, not that a particular bottle is being tracked. The function's own comment says that later calls are blocked until something clears the flag. Nothing in this function lets a caller ask for a fresh start, so the delays always count from the first successful call for that uuid.

Two situations need handling, and they share one operation. For a dispenser that is no longer used, both alarms have to be cancelled and the flag cleared, so I put that in cancelEmptyBottleReminder. For a replaced bottle, the same cleanup has to happen before a new pair is scheduled, so emptyBottleReminder gets a restart parameter that calls the cancel function and then falls through to the existing flag check. Ignoring the flag on restart would also schedule again, but it would leave the cleanup to whatever AlarmManager.set does with the earlier alarms. Cancelling first makes the intent explicit and keeps the scheduling code in one place.

Take the uuid "d1" with its flag already true. Today emptyBottleReminder(context, "d1") finds the condition false and schedules nothing, so the earlier alarms keep their original times. With the new code, the same two-argument call does exactly that, because restart defaults to false. With restart set to true, both alarms are cancelled, the flag becomes false, the condition holds, and a new pair is scheduled with delays counted from this call. The flag then ends up true again. DispenserFragment passes two arguments, so it keeps compiling and gets today's result. I add @JvmOverloads so that the two-argument form also stays available to any Java caller.

A null uuid remains a no-op in both functions. Cancelling when no alarm is pending is harmless, so cancelEmptyBottleReminder does not consult the flag first; that also covers a flag that was cleared elsewhere while alarms were still waiting. It does not check EMPTY_BOTTLE_REMINDER_ENABLED either, since turning reminders off is no reason to keep old ones alive. The header comment says that each method checks its enabled switch, which would no longer be true, so I limit that sentence to the methods that schedule.

Cancelling works only if MessagingConfig returns a PendingIntent that matches the scheduled one, and that intent should be distinct per uuid. Otherwise, cancelling for one dispenser could remove another's alarms. This is probably the case already, but it has to be checked. A test should pin down that a plain second call schedules nothing, that a restart cancels and reschedules both alarms, and that cancelling "d1" clears its flag and leaves a second uuid's alarms and flag alone.

@@ -1,8 +1,8 @@
 /*
  * Schedules the app's local reminders with AlarmManager. These are a one-time welcome reminder, a
  * rolling open-app reminder, a pair of empty-bottle reminders for each dispenser, and a repeating
- * daily high-mosquito alert. Each method checks its enabled switch and gets its PendingIntent from
- * MessagingConfig. Each then uses either LocalUser flags or a cancel before scheduling to avoid
+ * daily high-mosquito alert. Each method that schedules checks its enabled switch, gets its
+ * PendingIntent from MessagingConfig, and uses either LocalUser flags or a cancel first to avoid
  * duplicate alarms. The elapsed-realtime alarms count time since boot, while the mosquito alert
  * uses wall-clock time so that it fires at a fixed local hour.
  */
@@ -70,11 +70,15 @@
 
     /**
      * A null uuid schedules nothing. Both alarms are set at most once per uuid, because the
-     * per-uuid flag blocks later calls until something clears it.
+     * per-uuid flag blocks later calls until something clears it. With restart, the earlier pair
+     * is cancelled and the flag cleared first, so both delays count from this call, for example
+     * after the bottle has been replaced.
      */
-    fun emptyBottleReminder(context: Context, uuid: String?) {
+    @JvmOverloads
+    fun emptyBottleReminder(context: Context, uuid: String?, restart: Boolean = false) {
         log(this, "[emptyBottleReminder] EMPTY_BOTTLE_REMINDER_ENABLED: $EMPTY_BOTTLE_REMINDER_ENABLED, uuid: $uuid")
         if (!EMPTY_BOTTLE_REMINDER_ENABLED || uuid == null) return
+        if (restart) cancelEmptyBottleReminder(context, uuid)
         log(this, "[emptyBottleReminder] emptyBottleReminderSet: ${LocalUser.emptyBottleReminderSet(uuid)}")
         if (!LocalUser.emptyBottleReminderSet(uuid)) {
 
@@ -94,6 +98,23 @@
 
             LocalUser.emptyBottleReminderSet(uuid, true)
         }
+    }
+
+    /**
+     * Cancels both empty-bottle alarms of a dispenser and clears its flag, so that a later
+     * emptyBottleReminder call schedules a new pair. A null uuid does nothing. The enabled switch
+     * is not checked, because alarms set earlier must stay removable when it is off.
+     */
+    fun cancelEmptyBottleReminder(context: Context, uuid: String?) {
+        log(this, "[cancelEmptyBottleReminder] uuid: $uuid")
+        if (uuid == null) return
+
+        val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Cancelling an alarm that has already fired or was never set has no effect.
+        alarmMgr.cancel(MessagingConfig.getBottleEmptyReminder5daysIntent(context, uuid))
+        alarmMgr.cancel(MessagingConfig.getBottleEmptyReminder10daysIntent(context, uuid))
+
+        LocalUser.emptyBottleReminderSet(uuid, false)
     }
 
     fun setHighMosquitoAlert(context: Context) {
